The line crossing content gives no direct way to get at one line or its points. A line can only be taken by its place in the sublist, which is right only if the entries arrive in subid order. The points sit in twelve separately named fields, and nothing keeps PointsNum in step with them, so changing a line's shape means touching each one by hand. Let callers fetch a line by its subid and read or replace its points as an ordered list with a matching count. Existing fields and the XML element names must stay as they are.

The class is a plain mapping of the XML: public fields, each tied to an element, and no behaviour. That suits flags and schedules, but two parts of the tree are awkward to use raw. One is the sublist, which is just a List of Sub entries. The other is the set of points inside a Sub, which is a row of separately named strings from points_0 to points_11 rather than a collection.

Take the sublist first. Each entry carries its own subid, yet the only way to reach an entry is by position or by writing a loop. I know the detail screen computes an index as subid minus one, and the setting screen reads subs with get on an index. That works while the entries come complete and in ascending order, but nothing in the mapping guarantees either. The list simply keeps the order in which the elements were read.

A small example shows the gap. Suppose the XML holds two entries, the first with subid 2 and the second with subid 1. Today, asking for line 1 through position 0 yields the entry whose subid is 2, and its direction and points would then be taken for the wrong line. With a lookup on the subid itself, asking for 1 yields the second entry whatever the order is, and asking for 3 yields null instead of an index error.

I want that lookup on Sublist, because that is where the list lives, with a thin version on the outer content class that also copes with a missing sublist. Both the sublist element and the inline list are optional, so there are two separate nulls on the way to an entry. Putting both checks behind one call means a caller has a single null to handle, and that null always means the same thing: there is no such line.

One quirk is worth recording in the comment. subid is a primitive int, so an entry that arrives without that element holds 0, and a search for 0 finds it. I don't want to treat 0 specially, since the class cannot tell a missing element from an explicit zero. If two entries share a subid, the first one wins, which is the least surprising rule for a simple scan.

Now the points. Code that wants to walk them has to name all twelve fields and decide how far to go, and the comment above them admits that PointsNum is not tied to how many strings are set. Writing is worse. Shortening a line from three points to two means setting two strings, clearing the third and lowering the count, and forgetting either of the last two steps leaves a count and a set of strings that disagree.

The tempting alternative is to turn the twelve fields into an annotated list. I reject it because the element names differ per slot, so an ElementList with one entry name does not describe them, and a custom converter would put the wire format at risk for the sake of convenience. It would also remove public fields that other code may read. Plain methods over the existing fields leave the mapping untouched, since Simple works from the annotated members by default and these methods carry no annotation.

For reading, I have to choose which source to believe when PointsNum and the strings disagree. I take the stricter of the two: go no further than PointsNum, no further than the twelve slots, and stop at the first slot that is null. Stopping rather than skipping matters, because skipping would slide later points forward. This way position i in the result is always the string from points_i, and the list never contains a null.

With PointsNum at 3 and points_0 to points_2 set to A, B and C, the list is A, B, C. If points_1 is missing, the list is just A, even though C is present. If PointsNum is 15, the result still ends at twelve at most, and a PointsNum of 0 or below gives an empty list even if some strings are set. That last case is a deliberate reading of the count, and probably the right one if a device leaves old values in unused slots.

For writing, the whole set is replaced in one go. Replacing A, B, C with D, E sets points_0 to D, points_1 to E, points_2 and everything after it to null, and PointsNum to 2. Setting the unused slots to null matters beyond tidiness: every point element is optional, so Simple leaves the null ones out when it writes. The device then sees two points and a count of two, with no leftover third string. Whether a device also accepts a shorter set of elements than it sent should still be checked on hardware.

More than twelve points cannot be represented, so I reject them with an IllegalArgumentException instead of quietly dropping the tail of a shape the user drew. A null entry is rejected too, because it would create exactly the gap that reading treats as the end. Both checks run before any field is assigned, so a refused call leaves the line as it was. The limit becomes a named public constant, which lets a drawing screen stop accepting taps at the right number without repeating the literal.

The head and tail strings stay out of this. They are separate elements, and the setting screen already reads a start from head and an end from tail, so folding them into the list would blur two things that callers treat as distinct. The replacement therefore leaves head and tail alone, and the comment says so, because someone moving a line's ends will have to set them as well. The strings themselves are passed through unparsed, as they are now.

The comment about PointsNum needs adjusting, since its flat statement that nothing links the count to the strings stops being true. Parsing still does not link them, and direct field writes do not either, so the new wording keeps that warning and points to the two methods. ArrayList is the only new import. Adding public members does change the default serial version of these classes, as any new public method would. That probably matters only if an instance is kept in Java serialized form across app versions, which I would confirm.

Tests should pin down the lookup with entries out of order, with no match, with a null subs and with a null sublist. For the points they should cover a full set of twelve, a count above twelve, a gap in the middle and a zero count. A replacement with fewer points should check the cleared slots and the count, and a refused replacement should leave every field unchanged. A last test should write a parsed document back out and confirm that the same element names appear and nothing extra.

@@ -10,6 +10,7 @@
 package com.taltalia.qvweb.device.bean.requset;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -66,11 +67,24 @@
     public int ability;
 
     /**
+     * Finds a line by its subid rather than by its place in the sublist; null when the sublist
+     * element is missing or no entry carries that subid.
+     */
+    public Sub findSub(int subid) {
+        return sublist == null ? null : sublist.findSub(subid);
+    }
+
+    /**
      * One sub element of the sublist; a field whose element is missing stays 0 or null, so a
      * partial sub still parses.
      */
     @Root(name = "sub", strict = false)
     public static class Sub implements Serializable {
+        /**
+         * How many points one line can hold, given by the fields points_0 to points_11.
+         */
+        public static final int MAX_POINTS = 12;
+
         @Element(name = "subid", required = false)
         public int subid;
         @Element(name = "exist", required = false)
@@ -99,7 +113,8 @@
         /**
          * The points are twelve separately named elements, not a list, so only points_0 to
          * points_11 can be held; a points_12 element would be skipped by the non-strict root.
-         * Nothing here ties PointsNum to how many of these strings are set.
+         * Neither parsing nor a direct field write ties PointsNum to how many of these strings are
+         * set; listPoints stops at whichever ends first, and replacePoints sets both together.
          */
         @Element(name = "points_0", required = false)
         public String points_0;
@@ -127,6 +142,62 @@
         public String points_11;
         @Element(name = "tail", required = false)
         public String tail;
+
+        /**
+         * The points in order, so that index i of the result is always points_i. The list ends
+         * after PointsNum entries, after MAX_POINTS entries or at the first absent point,
+         * whichever comes first, and so never contains null. head and tail are not part of it.
+         * The result is a new list; changing it does not change this line.
+         */
+        public List<String> listPoints() {
+            String[] slots = {
+                    points_0, points_1, points_2, points_3, points_4, points_5,
+                    points_6, points_7, points_8, points_9, points_10, points_11
+            };
+            List<String> points = new ArrayList<>();
+            for (int i = 0; i < PointsNum && i < slots.length; i++) {
+                if (slots[i] == null) {
+                    break;
+                }
+                points.add(slots[i]);
+            }
+            return points;
+        }
+
+        /**
+         * Replaces all points and sets PointsNum to match. Slots beyond the given points become
+         * null and are therefore left out when writing. head and tail keep their values.
+         *
+         * @throws IllegalArgumentException if there are more than MAX_POINTS points or one of them
+         *                                  is null; the line is then left unchanged
+         */
+        public void replacePoints(List<String> points) {
+            if (points.size() > MAX_POINTS) {
+                throw new IllegalArgumentException("At most " + MAX_POINTS + " points, got " + points.size());
+            }
+            for (String point : points) {
+                if (point == null) {
+                    throw new IllegalArgumentException("A point must not be null");
+                }
+            }
+            PointsNum = points.size();
+            points_0 = pointOrNull(points, 0);
+            points_1 = pointOrNull(points, 1);
+            points_2 = pointOrNull(points, 2);
+            points_3 = pointOrNull(points, 3);
+            points_4 = pointOrNull(points, 4);
+            points_5 = pointOrNull(points, 5);
+            points_6 = pointOrNull(points, 6);
+            points_7 = pointOrNull(points, 7);
+            points_8 = pointOrNull(points, 8);
+            points_9 = pointOrNull(points, 9);
+            points_10 = pointOrNull(points, 10);
+            points_11 = pointOrNull(points, 11);
+        }
+
+        private static String pointOrNull(List<String> points, int index) {
+            return index < points.size() ? points.get(index) : null;
+        }
     }
 
     @Root(name = "objvalid", strict = false)
@@ -173,5 +244,21 @@
          */
         @ElementList(entry = "sub", inline = true, required = false)
         public List<Sub> subs;
+
+        /**
+         * Returns the first entry with the given subid, or null when there is none. An entry that
+         * came without a subid element holds 0 and is found under 0.
+         */
+        public Sub findSub(int subid) {
+            if (subs == null) {
+                return null;
+            }
+            for (Sub sub : subs) {
+                if (sub.subid == subid) {
+                    return sub;
+                }
+            }
+            return null;
+        }
     }
 }
